Generated share images always get white text, and the canvas is cleared to fully transparent before the text is drawn. Because the result is saved as a JPEG, which has no alpha channel, that transparent background does not survive the save. Callers have no way to choose either color. That makes it impossible to produce, for example, dark text on a light card that matches the surrounding UI.

Callers should be able to pick both the text color and the background color. Existing callers must keep getting exactly the images they get today.

Right now `writeImage` hard-codes the look of the image in two lines. `paint.setColor(-1)` makes every line of text white. After the bitmap is created, `canvas.drawColor(0)` fills it with fully transparent black. Neither value comes from the task, so every caller gets the same colors. The constructor takes only the result array, the path and the texts, and `run` forwards only those three.

The transparent fill is the weaker of the two. The bitmap is compressed with `Bitmap.CompressFormat.JPEG`, and JPEG stores no alpha. Whatever the encoder does with the transparent pixels, the caller has not chosen it. If someone wants a predictable backdrop, such as a white card with dark text, the only way today is to copy the class.

I will make both colors properties of the task, in the same way `path` and `texts` already are. I will add two public final int fields, `textColor` and `backgroundColor`, each holding an ARGB value of the kind `Paint.setColor` and `Canvas.drawColor` already accept. I will also add a second constructor that takes them after the texts. The existing three-argument constructor stays and delegates with `-1` and `0`. Those are the literals in use today, so every current caller gets byte-for-byte the same drawing. That includes the test constructions with three and four lines, and the four-line case still fails inside the measuring loop and records false.

I considered two alternatives. One is to put the colors on the static `ImageLayout` holder next to `textSizes`. That would make them shared global state that one task could change under another, and the result must belong to the task. The other is setters on the task. Those would break the pattern of final fields set once at construction, which the class relies on to be a self-contained `Runnable`. Constructor arguments with a compatible overload keep the existing signature and keep the task immutable.

Inside `writeImage` I will pass the two colors in as parameters, just as `run` already hands over its fields. `paint.setColor` will take `textColor` and `canvas.drawColor` will take `backgroundColor`. Nothing about measuring, sizing, baselines, the file write or the publishing of `ImageSize` changes. I will add a short comment at the fill explaining that an opaque color is the safe choice for a JPEG. I will also rewrite the header comment, because it currently says the text is drawn "in white", which stops being always true.

Here is an example. Take `{"QZBT", "group 7", "scan to join"}` with the old constructor. Before and after, the paint color is -1 (white) and the fill is 0 (transparent). With the new constructor and `0xFF000000` for text and `0xFFFFFFFF` for background, the canvas is first filled opaque white and the three lines are drawn in opaque black. They sit at the same baselines and the bitmap has the same size, because colors take no part in the layout.

For edge cases, a background with partial alpha is still drawn as given. What the JPEG encoder does with it is the caller's concern, and the comment points that out. A text color equal to the background produces an invisible but valid image and still reports success, which matches how the method treats content. Error handling is untouched: any throwable is still logged and turns `ret[0]` into false.

A test should check three things. The three-argument constructor stores -1 and 0 in the new fields. The five-argument constructor stores exactly what it was given and still writes `results[0] = true` for three lines. Decoding the saved file from the opaque-white variant should give a corner pixel that is approximately white, allowing for JPEG rounding. The four-line case should still yield false through the new constructor as well.

@@ -1,6 +1,8 @@
 /*
- * Draws up to three lines of text in white onto a bitmap sized to fit them and saves it as a JPEG
- * at the given path. run hands the task's fields to writeImage, which measures each line into the
+ * Draws up to three lines of text in the task's text color (white by default) onto a bitmap sized
+ * to fit them and filled with the task's background color (transparent by default), and saves it
+ * as a JPEG at the given path. run hands the task's fields to writeImage, which measures each line
+ * into the
  * static ImageLayout fields, draws the text, compresses the bitmap and then copies the final size
  * into ImageSize. Any throwable is logged and turns the result into false, which is stored in the
  * first slot of the caller's array.
@@ -27,6 +29,16 @@
 
     public final String[] texts;
 
+    /**
+     * ARGB color of the text; -1 (white) unless another constructor value is given.
+     */
+    public final int textColor;
+
+    /**
+     * ARGB color the bitmap is filled with before drawing; 0 (transparent) by default.
+     */
+    public final int backgroundColor;
+
 
     /**
      *
@@ -35,26 +47,41 @@
      * @param texts  生成图片的每一行对应的文本
      */
     public ImageWriteTask(boolean[] note, String path, String[] texts) {
+        this(note, path, texts, -1, 0);
+    }
+
+    /**
+     *
+     * @param note             写入结果，第一个元素保存是否成功
+     * @param path             图片地址
+     * @param texts            生成图片的每一行对应的文本
+     * @param textColor        文字颜色 (ARGB)
+     * @param backgroundColor  背景颜色 (ARGB)
+     */
+    public ImageWriteTask(boolean[] note, String path, String[] texts,
+                          int textColor, int backgroundColor) {
         this.results = note;
         this.path = path;
         this.texts = texts;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public void run() {
-        writeImage(this.results, this.path, this.texts);
+        writeImage(this.results, this.path, this.texts, this.textColor, this.backgroundColor);
 
     }
 
     private boolean writeImage(boolean[] ret, String path,
-                               String[] texts) {
+                               String[] texts, int textColor, int backgroundColor) {
         boolean r = true;
         int[] tempHeight = ImageLayout.lineHeights;
         float[] textSizes = ImageLayout.textSizes;
         int i = 0;
         try {
             Paint paint = new Paint(1);
-            paint.setColor(-1);
+            paint.setColor(textColor);
 
             // The width keeps the largest line width and the height is a running sum, so both must
             // start from zero on every call.
@@ -81,7 +108,9 @@
             // 创建图片
             Bitmap b = Bitmap.createBitmap(ImageLayout.maxWidth, ImageLayout.totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
-            canvas.drawColor(0);
+            // JPEG keeps no alpha channel, so an opaque background gives the most predictable
+            // result; the default of 0 keeps the previous transparent fill.
+            canvas.drawColor(backgroundColor);
 
             // The baseline is the sum of earlier heights plus the current one and the previous one
             // as a gap; for 40, 20 and 8 the baselines are 40, 100 and 128.
